The nurse goods popup fails badly when something goes wrong. A tap that reports a position outside the current goods list crashes with a bare index error. A goods list holding a null entry is accepted without complaint and only breaks later, when that row is tapped and the null is posted. If an event subscriber throws, the popup never closes. If the layout lacks the expected list view, the only sign is an unexplained cast or null error. Each of these cases should either fail early with a message that points at the cause, or be handled cleanly.

The popup has one real job. It shows goods from a list and turns a tap into an EventBus event carrying the chosen GetNurseGoodsRes, then it closes. Nearly every way this can go wrong happens at the edges of that job. The list view is looked up when the popup is created, setGoods takes in the items, and the adapter's item click callback turns a position into an event.

In onCreate, the result of findViewById(R.id.lv) is cast straight to RecyclerView. If popup_view_list_nurse ever loses that id, the next line fails with a NullPointerException on setLayoutManager. If the id points at some other widget, the cast throws a ClassCastException. Neither message says which layout or id is at fault. I want an instanceof check that throws IllegalStateException. The message should name the layout and id and say what was found: "nothing", or the class name of the wrong view. A plain null check would cover only half of this, and the wrong-type case is just as likely when layouts get reworked.

In the click callback, the handler calls NurseGoodsPopup.this.goods.get(position) with no range check. The adapter decides which position it passes, and a RecyclerView adapter probably reads it from the holder. That can be negative, or stale, when a row is tapped while it is being unbound. With goods holding bed and pad, a position of 2 or -1 ends in an IndexOutOfBoundsException thrown from inside a click handler, which takes down the activity. Such a tap selects nothing meaningful, so I want it to be ignored: nothing is posted and the popup stays open, so the user can tap again. I will put the lookup in a small private helper that returns null when the position is outside goods. The callback can then test one value.

Ordering matters for the next part. Today post is called and dismiss follows it. If a subscriber throws and EventBus is set to rethrow subscriber exceptions, dismiss is never reached and the popup stays stuck over the screen. Putting dismiss in a finally block means the popup always closes once an item has really been chosen, and the exception still travels up as before. I am not catching the exception. Swallowing a subscriber's failure would hide real bugs elsewhere, and it is not this popup's business to do so.

Null entries are the remaining gap. setGoods copies whatever list it gets, so Arrays.asList(bed, null) is accepted and the adapter probably renders something odd for the second row. A tap on that row then posts null, and EventBus probably fails on it deep inside its own code. That is far from the call that caused it. The right place to refuse is setGoods itself. I will scan the list before touching this.goods and throw IllegalArgumentException, naming the first null index and the list size. For that example the message reads "nurse goods item at index 1 is null; the list has 2 items". Because the scan runs before clear(), a rejected call leaves the previous goods and adapter exactly as they were. That matches how a null list is already treated.

I am keeping the existing rule that a null list is silently ignored. The Javadoc documents it, and callers may rely on it. Changing it to throw would go against what the comment promises. A caller passing Arrays.asList(bed, pad) gets exactly what it gets today: both items are copied, the adapter is built, and a tap on position 0 or 1 posts bed or pad and closes the popup.

The callback now uses the local item taken from the helper instead of indexing goods a second time. The value that was range-checked is therefore the one that gets posted. goods is only touched on the main thread, but using the same value is still the cleaner choice.

The old comment above post says the item is posted and then the popup closes. With the finally block that is still true in the normal case, but it leaves out the new guarantee, so I will reword it. The class-level comment describes what setGoods does and what a tap does. It should now also say that a list with a null entry is rejected, that the popup closes even if a subscriber throws, and that an out-of-range tap selects nothing. The setGoods Javadoc needs the new exception and the fact that the previous goods survive it.

I am leaving alone the AdapterView onItemClick with its unused listener check and the contextView onClick. They are not part of the tap-to-event path that the RecyclerView uses, and changing them would widen the change beyond its purpose.

A test should pin down the following. setGoods with a null entry throws IllegalArgumentException with the index in the message, and a later tap on the earlier goods still posts the earlier item. A callback invocation with -1 or with goods.size() posts nothing and leaves the popup showing. A valid tap posts the matching item and dismisses. A subscriber that throws under a rethrowing EventBus still leaves the popup dismissed. The layout check is harder to reach from a unit test and is probably best left to inspection.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size list of nurse goods in a RecyclerView. setGoods copies the given items into
- * goods, builds a NurseGoodsAdapter on them and wires item taps. A tapped item is posted on
- * EventBus and the popup closes, so receivers get the chosen GetNurseGoodsRes by subscribing to
- * that event. A click on contextView also closes the popup.
+ * goods, builds a NurseGoodsAdapter on them and wires item taps; a list with a null entry is
+ * rejected. A tapped item is posted on EventBus and the popup closes, even if a subscriber throws,
+ * so receivers get the chosen GetNurseGoodsRes by subscribing to that event. A tap whose position
+ * is outside goods selects nothing and leaves the popup open. A click on contextView also closes
+ * the popup.
  */
 package dranodor.ui.consult;
 
@@ -42,18 +44,30 @@
     @Override
     protected void onCreate() {
         setPopupWindowView(R.layout.popup_view_list_nurse);
-        recyclerView = (RecyclerView) findViewById(R.id.lv);
+        View list = findViewById(R.id.lv);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("popup_view_list_nurse must contain a RecyclerView with id lv, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         contextView.setOnClickListener(this);
     }
 
     /**
-     * A null list is ignored and the previous goods stay shown. Otherwise the contents are copied,
-     * so later changes to the caller's list do not reach the adapter, and a new adapter replaces
-     * any earlier one.
+     * A null list is ignored and the previous goods stay shown. A list holding a null entry is
+     * rejected with an IllegalArgumentException naming the first such index, and the previous
+     * goods stay shown as well. Otherwise the contents are copied, so later changes to the caller's
+     * list do not reach the adapter, and a new adapter replaces any earlier one.
      */
     public void setGoods(List<GetNurseGoodsRes> goods) {
         if (goods==null)return;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == null) {
+                throw new IllegalArgumentException("nurse goods item at index " + i
+                        + " is null; the list has " + goods.size() + " items");
+            }
+        }
         this.goods.clear();
         this.goods.addAll(goods);
         adapter = new NurseGoodsAdapter(this.goods, activity.getResources(),activity,recyclerView);
@@ -61,12 +75,31 @@
         adapter.setItemClickListener(new NurseGoodsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The item is posted on the default EventBus, then the popup closes.
-                EventBus.getDefault().post(NurseGoodsPopup.this.goods.get(position));
-                dismiss();
+                GetNurseGoodsRes item = findGood(position);
+                if (item == null) {
+                    // A stale or out-of-range position selects nothing; the popup stays open.
+                    return;
+                }
+                try {
+                    // The item is posted on the default EventBus; the popup closes even if a subscriber throws.
+                    EventBus.getDefault().post(item);
+                } finally {
+                    dismiss();
+                }
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods item at position, or null when position lies outside goods, as happens
+     * for a negative position or one left over from a row that is no longer bound.
+     */
+    private GetNurseGoodsRes findGood(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
